The message screen always opens on the alarm tab. Callers that want to show system broadcasts have no way to ask for them, so the user has to tap over every time. The screen also forgets which tab the user was on whenever Android recreates it, for example after a rotation, and drops back to the alarm tab. Launchers should be able to request the system tab with a boolean intent extra named "showBroadcast". A recreated screen should come back on the tab it was showing. Launches without the extra must behave exactly as they do today.

Today onCreate hard-codes the alarm tab. `boo` is never assigned before the first `getDbValue(boo)`, so it keeps its default of false. The loop that follows keeps only rows whose type matches "MSG", and then `switchBtnBackground(true)` selects the left button. The only badge set up at the end is the right one, built from `EXData.broadcastcount`. Neither the launching intent nor `savedInstanceState` is read. Callers therefore cannot choose the system tab, and a recreated activity always falls back to alarms, whatever the user had open.

The code already suggests one way to reach the system tab: finish onCreate as it is now and then call `rightBtnOnClick(null)`. That would query the database twice, build two adapters and reset the paging. It would also call `getDbValue(false)`, which marks the alarms as read by zeroing `EXData.msgcount`, even though the user never looks at them. I would rather decide `boo` before the first query, so that every step in onCreate works on the right tab from the start.

The choice comes first, just before `getDbValue(boo)`. If `savedInstanceState` is not null, the saved value under a private bundle key wins. Otherwise I read a public extra with `getIntent().getBooleanExtra(EXTRA_SHOW_BROADCAST, false)`. The key string is "showBroadcast", and launchers must use that name. It is a public constant so other classes can refer to it instead of repeating the literal. The saved state has to take priority over the extra: a rotated screen still carries the original intent, and the user may have switched tabs since launch. Saving happens in a new `onSaveInstanceState`, which stores `boo` after calling super.

The filter loop then compares against `boo ? "BROADCAST" : "MSG"` instead of the fixed "MSG". Its comment changes to say it keeps the opening tab's messages. `getDbValue` already queries by that same type, so this match is really a second check, as it is in the tab switch handlers. The paging block does not depend on the tab, and the adapter construction below it already passes `boo` along, so they need no change.

After the adapter is set, the button highlight becomes `switchBtnBackground(!boo)`. On the system tab, `relativeLayout6` must be hidden. The right tab's click handler probably does the same, since the field is meant to be shown only on the alarm tab. I only set it to GONE when `boo` is true and leave the alarm path alone, so the layout's own default still applies there as it does now. `onItemLongClick` and `onItemClick` decide which tab is active through `leftBtn.isSelected()`. Fixing the selection through `switchBtnBackground` is therefore enough for the long-press bar and row clicks to behave correctly on the system tab.

The badges need care. The right badge call stays as it is. This matters because the system tab's click handler probably calls `badgeright.hide()` without a null check and depends on the badge having been created in onCreate. When the screen opens on the system tab, `getDbValue(true)` has just zeroed `broadcastcount`, so the right badge is created hidden. This is correct, because the user is looking at those messages. The alarms were not loaded, so `EXData.msgcount` keeps its value. For that case I add `MsgBadgeViewLeft(EXData.msgcount, leftBtn)`, which shows the unread alarms on the left button. This is what `shuaxin` already does when the system tab is active. Tapping the left button later should hide that badge again.

Here is an example. Say `broadcastcount` is 5 and `msgcount` is 3, and a caller passes "showBroadcast" = true. Today the extra is ignored. The screen shows alarms, `msgcount` becomes 0, and the right badge reads 5. With the new code the screen shows broadcasts, `broadcastcount` becomes 0, the right badge is hidden, the left badge reads 3, and the alarm-only bar is hidden. Without the extra, `boo` is false, and every step runs exactly as it does today. The only new effect is that the current tab is written to the saved-state bundle.

For rotation, suppose the user opens the alarm tab, taps the system tab and rotates the device. The new instance reads true from the bundle and rebuilds the system tab with its first page of up to 50 rows. Today it would rebuild the alarm tab. Any pages the user loaded beyond the first are not kept, which matches what every tab switch already does.

The two fragments that launch this screen build plain intents with no extras, so they keep the alarm tab and need nothing new. The class header comment should mention the opening tab and its persistence, and the comment on the initial query needs nothing more. The `EXData.count` arithmetic at the top of onCreate is left alone: it sets the total to zero right afterwards anyway.

A test should check four things. A launch without extras shows alarms with the left button selected. A launch with the extra set to true shows only "BROADCAST" rows, with the right button selected and the alarm bar hidden. Unread alarms show up on the left badge in that case. And a recreation after switching to the system tab restores the system tab even though the original intent has no extra.

@@ -6,7 +6,8 @@
  * MsgAdapter; _i remembers the last copied index so paging can continue. A long press turns on a
  * selection mode kept in GlobalApplication (IsCheckAbl plus the selected msglist), and the bottom
  * bar then copies, deletes, handles or locates the selection. All adapter refreshes are posted as
- * handler message 0.
+ * handler message 0. The screen opens on the alarm tab unless the launching intent sets
+ * EXTRA_SHOW_BROADCAST to true, and a recreated screen reopens on the tab it was showing.
  */
 package cn.lantaria.layout.support;
 
@@ -106,6 +107,15 @@
 	 * MsgAdapter.
 	 */
 	private boolean boo;
+	/**
+	 * Intent extra that opens the screen on the system tab when true. Without it the alarm tab is
+	 * shown first.
+	 */
+	public static final String EXTRA_SHOW_BROADCAST = "showBroadcast";
+	/**
+	 * Bundle key under which the shown tab survives recreation.
+	 */
+	private static final String STATE_SHOW_BROADCAST = "state_show_broadcast";
 	/**多选框**/
 	@ViewInject(R.id.rl_jiejing) private LinearLayout rl_jiejing;
 	@ViewInject(R.id.msgjiejinglinear) private LinearLayout msgjiejinglinear; // 报警
@@ -584,6 +594,13 @@
              }
           });
 		
+		// 选择打开时显示的标签页：恢复的状态优先，其次是启动参数
+		if (savedInstanceState != null) {
+			boo = savedInstanceState.getBoolean(STATE_SHOW_BROADCAST, false);
+		} else {
+			boo = getIntent().getBooleanExtra(EXTRA_SHOW_BROADCAST, false);
+		}
+
 		// 将消息存放到数据库后开始查询
 		getDbValue(boo);  //false在查询报警的数据库 true在查询系统消息的数据库
 
@@ -595,10 +612,11 @@
 		}
 
 		// 判断消息类型并且具体处理
+		String msgtype = boo ? "BROADCAST" : "MSG";
 		for (Msgs msg : list)
 		{
-			// Case-insensitive type match keeps only alarm messages.
-			if ("MSG".equalsIgnoreCase(msg.getMsgtype()))
+			// Case-insensitive type match keeps only the opening tab's messages.
+			if (msgtype.equalsIgnoreCase(msg.getMsgtype()))
 			{
 				Log.d("消息==",msg.toString());
 				broadcastlist.add(msg);
@@ -620,14 +638,22 @@
 		listView_message.setAdapter(msgAdapter);
 		handler.sendEmptyMessage(0);
 		
-		// 切换到警报按钮
-		switchBtnBackground(true);
+		// 切换到当前标签页按钮
+		switchBtnBackground(!boo);
+		if (boo) {
+			// 系统页不显示报警栏
+			relativeLayout6.setVisibility(View.GONE);
+		}
 		
 		  //刷新
         listView_message.setOnRefreshListener(this);
 		
 		// 提醒有未读系统消息
 		MsgBadgeViewRight(EXData.broadcastcount, rightBtn);
+		if (boo) {
+			// 打开系统页时提醒未读报警消息
+			MsgBadgeViewLeft(EXData.msgcount, leftBtn);
+		}
 	}
 	
 	 @Override
@@ -661,6 +687,16 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the shown tab so a recreated screen, for example after rotation, opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BROADCAST, boo);
 	}
 
 	@Override
